Several extension API methods describe their boolean arguments in a way that does not match what the server does with them. The HTTP calls say the flag opens a fresh session, but the server uses it to choose between POST and GET. The room-variable creation methods label their flags as persistence where the server treats them as locking, and `createRoomVariableForUser` has its two flags the wrong way round. Plugin authors who follow the documented contract get a different request method, or locked variables they did not ask for. The declared contract should describe the behaviour the server actually has.

This interface is the contract plugin authors code against. `PluginApi` extends it, and most of them will read its parameter names and Javadoc rather than the implementation. When a parameter is a bare boolean, its name and its `@param` line are the only things that tell a caller what `true` means. If those are wrong, correct-looking calls do the wrong thing, and nothing fails at compile time.

Take the HTTP methods first. `blockAndCallUrl` and `callUrl` declare their second argument as `boolean openSession`. `callUrlFromScript` also names it `openSession` and documents it as "true for a fresh HTTP session, false to reuse an existing session". The implementation declares that same argument as `isPOST` in `blockAndCallUrl` and `callUrlFromScript`. Its `callUrlFromScript` forwards that value straight into `callUrl`, so all three methods share one meaning: the flag picks the request method. The interface's own `params` line for `callUrlFromScript` already speaks of "the HTTP POST or GET parameters", which only makes sense if something picks between the two, and nothing but this flag could.

Here is an example. A caller wants a fresh session for `callUrl(url, true, params, callback)` and passes `true`. Under the current documentation that looks right, but the server sends a POST. A caller who wants to reuse a session passes `false` and gets a GET. Neither caller gets what the documentation promised.

The room-variable methods have the same kind of defect, and it is worse. `createRoomVariable` declares its last argument as `boolean persistent`. The implementation declares that position as `boolean locked`. `createRoomVariableForUser` declares `(…, EsObject value, boolean persistent, String userName, boolean locked)`. The implementation declares `(…, EsObject value, boolean locked, String username, boolean persistent)`, so the two flags are swapped.

Consider `createRoomVariableForUser(1, 2, "score", value, true, "alice", false)`. The caller reads the contract and expects a persistent, unlocked variable. The server produces a locked, non-persistent one. The variable is then probably locked to alice, and other users' updates are rejected. The caller also loses the persistence they asked for. Going by the interface, that is exactly the call a careful caller would write.

I could fix this from either side. One option is to change the implementation to follow the interface, which means swapping which argument it treats as `locked` and which as `persistent`, and reinterpreting the HTTP flag as a session flag. That would change what every existing call does at runtime. Code that has worked by matching server behaviour, including the implementation's own `callUrlFromScript` forwarding, would silently flip meaning. The other option is to correct the interface so that it describes what the server does. For boolean parameters that only means renaming them and rewriting their documentation. Java parameter names are not part of the method signature, so this is source- and binary-compatible for every implementor and caller. Every existing call compiles and behaves as it does today. I choose this side.

I also considered the alternative the code itself hints at: leave the names alone and add a warning sentence to each Javadoc. That keeps a misleading name in the declaration, and IDE parameter hints will keep showing `persistent` where the value means `locked`. Renaming is the real fix, and the documentation then only has to explain the correct meaning.

For the HTTP group, I rename the flag to `isPOST` in `blockAndCallUrl`, `callUrl` and `callUrlFromScript`. I give each method `@param` entries for all its arguments, so the flag is explained where callers look. I keep the existing sentences about results going straight to the caller versus through `HttpCallback.httpCallback`, because those are accurate. In `callUrlFromScript` I replace only the wrong `openSession` line and the signature. The `params` and `functionName` lines stay as they are, because they are correct.

For the room variables, `createRoomVariable`'s fifth argument becomes `locked`. Its documentation points to `createRoomVariableForUser` as the method that lets the caller choose persistence, because `createRoomVariable` has no persistence flag at all. `createRoomVariableForUser` becomes `(…, EsObject value, boolean locked, String userName, boolean persistent)`. Its documentation says the lock is taken on behalf of `userName`. That matches how `updateRoomVariable` already describes a lock belonging to a user, and the later rule that other users cannot override it. I keep `userName` in camel case to match the rest of this interface, even though the implementation spells it `username`.

I deliberately leave some nearby declarations alone. `updateRoomVariable` has `lock` and `persistent` in separate, clearly named slots. Nothing suggests the server reads them differently, so touching it would be speculation. `createGameForUsers` and `createRoomInNamedZone` also use different names in the implementation. There, though, it is not clear that the meanings actually differ, rather than being different words for the same thing. I would want to trace those through the game manager before changing the contract, and they do not belong to this correction.

For edge cases, nothing changes for anyone passing values positionally, and that is every Java caller. Script callers of `callUrlFromScript` also pass positionally. Implementors of `PluginApi` or of this interface can keep their own parameter names. Javadoc links that name these methods by type signature, such as `(String, boolean, Map, HttpCallback)`, stay valid because no types change. No default, return value or exception changes.

A test should pin the contract down against the server instead of trusting names. One test calls `createRoomVariableForUser` with `true` in the fifth slot and `false` in the seventh. It should assert that `getRoomVariable` returns a variable that is locked to the given user and not persistent. A mirror test with the values swapped should assert the opposite. For `createRoomVariable`, passing `true` should yield a locked variable. For HTTP, `blockAndCallUrl` can point at a local endpoint that echoes the request method, and the test asserts that `true` arrives as POST and `false` as GET. These tests would have caught the original mismatch and will catch future drift in how the implementation treats these flags.

@@ -131,25 +131,36 @@
 	public LanguageFilterResponse applyLanguageFilterToString(String filterName, String string);
 
 	/**
-	 * Returns the HttpResults straight to the caller. callUrl hands the same results to an
-	 * HttpCallback instead.
-	 */
-	public HttpResults blockAndCallUrl(String url, boolean openSession, Map<String, String> params);
-
-	/**
-	 * The results arrive through HttpCallback.httpCallback rather than as a return value.
-	 */
-	public void callUrl(String url, boolean openSession, Map<String, String> params, HttpCallback callback);
+	 * Calls a URL and returns the HttpResults straight to the caller. callUrl hands the same
+	 * results to an HttpCallback instead.
+	 *
+	 * @param url    URL to call
+	 * @param isPOST <code>true</code> to send the parameters as an HTTP POST, <code>false</code> to send them as an HTTP GET
+	 * @param params the HTTP POST or GET parameters to pass along with the URL call
+	 * @return the results of the call
+	 */
+	public HttpResults blockAndCallUrl(String url, boolean isPOST, Map<String, String> params);
+
+	/**
+	 * Calls a URL. The results arrive through HttpCallback.httpCallback rather than as a
+	 * return value.
+	 *
+	 * @param url      URL to call
+	 * @param isPOST   <code>true</code> to send the parameters as an HTTP POST, <code>false</code> to send them as an HTTP GET
+	 * @param params   the HTTP POST or GET parameters to pass along with the URL call
+	 * @param callback the callback that receives the results
+	 */
+	public void callUrl(String url, boolean isPOST, Map<String, String> params, HttpCallback callback);
 
 	/**
 	 * This method is used to call a URL and pass through the results to a callback client-side function.
 	 *
 	 * @param url          URL to call
-	 * @param openSession  <code>true</code> for a fresh HTTP session, <code>false</code> to reuse an existing session
+	 * @param isPOST       <code>true</code> to send the parameters as an HTTP POST, <code>false</code> to send them as an HTTP GET
 	 * @param params       the HTTP POST or GET parameters to pass along with the URL call
 	 * @param functionName the name of the <code>function</code> defined in ActionScript to callback when results are received
 	 */
-	public void callUrlFromScript(String url, boolean openSession, Map<String, String> params, String functionName);
+	public void callUrlFromScript(String url, boolean isPOST, Map<String, String> params, String functionName);
 
 	/**
 	 * Schedules code to be executed after a specified interval or set of intervals.
@@ -223,14 +234,30 @@
 	public void destroyRoom(int zoneId, int roomId);
 
 	/**
-	 * Create a new room variable.
-	 */
-	public RoomVariableResponse createRoomVariable(int zoneId, int roomId, String name, EsObject value, boolean persistent);
-
-	/**
-	 * Create a new room variable.
-	 */
-	public RoomVariableResponse createRoomVariableForUser(int zoneId, int roomId, String name, EsObject value, boolean persistent, String userName, boolean locked);
+	 * Create a new room variable. This method does not take a persistence flag; use
+	 * {@link #createRoomVariableForUser(int, int, String, EsObject, boolean, String, boolean) createRoomVariableForUser}
+	 * to choose whether the variable is persistent.
+	 *
+	 * @param zoneId the zone id
+	 * @param roomId the room id
+	 * @param name   the name of the room variable
+	 * @param value  the value of the room variable
+	 * @param locked <code>true</code> to create the variable locked, <code>false</code> to leave it unlocked
+	 */
+	public RoomVariableResponse createRoomVariable(int zoneId, int roomId, String name, EsObject value, boolean locked);
+
+	/**
+	 * Create a new room variable on behalf of a user.
+	 *
+	 * @param zoneId     the zone id
+	 * @param roomId     the room id
+	 * @param name       the name of the room variable
+	 * @param value      the value of the room variable
+	 * @param locked     <code>true</code> to lock the variable to <code>userName</code>, <code>false</code> to leave it unlocked
+	 * @param userName   the user the variable is created for
+	 * @param persistent <code>true</code> if the variable should be persistent
+	 */
+	public RoomVariableResponse createRoomVariableForUser(int zoneId, int roomId, String name, EsObject value, boolean locked, String userName, boolean persistent);
 
 	/**
 	 * Updates a room variable. If the <code>lock</code> field is set to true then
